The health-check detail screen shows exactly one package image, picked by the id it is opened with. To look at the neighbouring package, the user has to back out to the list and tap another entry, which is awkward when comparing several packages one after another. The screen should let the user step to the previous or next package image in place, stop cleanly at the first and last one, and keep showing the package the user stepped to after the activity is recreated, for example on rotation. What is shown for a given starting id must not change.

Today onCreate reads the integer extra "imgId" into datailsId, with -1 when the extra is missing, sets up the booking dialog and the WebView, and calls loadHtmlFromAssets once. That method starts from "tijian_1.jpg" and, only when datailsId is above 0, runs a switch with one case per number from 1 to 21, each assigning the matching "tijian_N.jpg". There is no default branch, so 0, negative ids and anything above 21 keep the first image. The chosen name is substituted into the asset template and loaded with an asset base URL. Nothing on the screen can change the id after onCreate, so each visit shows one package.

The need follows from that. The images form a numbered series from 1 to 21, and the only way to see another one is to leave and reopen the screen with another extra. Stepping in place requires datailsId to change after onCreate and loadHtmlFromAssets to run again. The method already reads the field rather than taking a parameter, and it already calls webView.clearHistory before loading, so calling it again after updating the field replaces the page without building back-stack entries inside the WebView.

The switch is the part that gets in the way. It is twenty-one near-identical branches whose only information is the pattern "tijian_" plus the number plus ".jpg", along with the range 1 to 21 hidden in the case labels. Navigation needs that range explicitly to know when previous and next are possible, so I pull the bounds into two constants, FIRST_IMG_ID and LAST_IMG_ID, and have both the file name and the navigation read them. Keeping the switch and writing 21 a second time in the navigation code would let the two drift apart.

To keep current behaviour exact, I add a small currentImgId helper that returns datailsId when it lies within FIRST_IMG_ID to LAST_IMG_ID and FIRST_IMG_ID otherwise. loadHtmlFromAssets then builds the name as "tijian_" + currentImgId() + ".jpg". For imgId 5 the old switch gives tijian_5.jpg and the new line gives tijian_5.jpg. For imgId 30 the old code skips every case and keeps tijian_1.jpg, and currentImgId returns 1, so the new line also gives tijian_1.jpg. The same holds for 0 and the -1 of a missing extra. Both ends of the range, 1 and 21, give their own numbers under both versions.

For the controls I use the options menu rather than new buttons. The layout belongs to another file and I only have the ids it already exposes, so any new view there would be an id I would have to invent. Creating buttons in code and inserting them into an unknown layout is fragile. Swiping on the WebView is a poor fit too, since the page starts at 25% scale with built-in zoom so the user can pinch and pan a large image, and horizontal gestures would compete with that panning. Two menu entries, "上一项" and "下一项", sit next to the existing Chinese UI text and need nothing outside this class. The base class probably shows an action bar or an overflow, so I ask for SHOW_AS_ACTION_IF_ROOM and let the system fall back to the overflow. Whether the base class title bar hosts the items still has to be checked on a device.

The menu item ids start from Menu.FIRST + 100 so they are unlikely to collide with items the base class may add. onCreateOptionsMenu calls super first and then adds its two items, so anything the base class contributes stays. onOptionsItemSelected handles only these two ids and passes every other item, including probably the home or up action, to super.

onPrepareOptionsMenu enables "上一项" only when currentImgId is above FIRST_IMG_ID and "下一项" only when it is below LAST_IMG_ID. I look the items up with findItem and check for null in case a subclass or the base class changes the menu. After each step I call invalidateOptionsMenu so the enabled state is recalculated. That is a plain Activity method, so it works whatever framework base class the title activity extends.

The stepping itself goes through a showImg helper. It ignores any target outside the range and also a target equal to the current datailsId. Otherwise it stores the new id, calls loadHtmlFromAssets and refreshes the menu. The helper rejects out-of-range targets even though disabled items should never fire, because a menu key or a stale menu could still deliver a selection. Stepping is measured from currentImgId, not the raw field. With a missing extra, datailsId is -1 but the first image is on screen, so "下一项" must go to 2, and currentImgId() + 1 gives exactly 2. With imgId 30, "上一项" is disabled because the screen shows image 1, and "下一项" moves to 2. That matches what the user sees, not the meaningless raw id.

Recreation is the other half. onCreate reads the id only from the intent, which was enough while the id never changed. Once the user can step, a rotation would rerun onCreate and jump back to the package they opened with. For example, opening with imgId 3, stepping forward twice to 5 and rotating would show tijian_3.jpg again. I save datailsId in onSaveInstanceState under a key and, in onCreate, use the saved value when the bundle is present and holds that key, falling back to the extra otherwise. In the example the rotated screen then shows tijian_5.jpg. I store the raw field rather than the normalised one, so a saved -1 restores to -1 and still displays the first image, and the first creation behaves exactly as today.

The restore happens in the same spot where the extra was read, before the WebView setup and the final loadHtmlFromAssets call, so the ordering constraint in the class comment still holds. I extend that comment to mention stepping and the kept id. I also extend the comment next to the extra so it explains that a saved id takes precedence. The comment at the top of loadHtmlFromAssets described the switch's missing default branch, so I reword it to describe the range check, keeping the same examples, 5 to tijian_5.jpg and 30 to tijian_1.jpg.

Edge cases worth naming: the template and base URL are untouched, so the "@image_big_assets" substitution and relative resolution work as before for every step. The booking dialog does not depend on which image is shown and stays as it is. The constant names for the bounds and menu ids are private, and nothing outside reads datailsId, so callers that start the activity with an "imgId" extra, and the check that treats the details screen as a TijianDateilsActivity, still work unchanged. The saved-state key reuses the string "imgId" only inside the instance-state bundle, which does not interact with the intent extras. Zoom level after a step depends on how the WebView handles a fresh loadDataWithBaseURL. It probably goes back to the initial scale, which is acceptable for a new image.

I considered computing the file name with String.format. Plain concatenation of an int is simpler, and with ASCII digits the result is identical for every id in range. I also considered clamping datailsId itself on arrival, but that would change what gets saved and what a later reader of the field sees, for no benefit.

A test should pin the mapping: ids 1, 5 and 21 give their own file names, and 0, -1, 22 and 30 give tijian_1.jpg. It should also pin that "上一项" is disabled at 1 and for out-of-range starts, that "下一项" is disabled at 21, and that stepping from a missing extra lands on 2. For recreation, a Robolectric-style check that an activity recreated after stepping keeps the stepped id rather than the extra would cover the saved-state path. The existing test that only checks the activity type is unaffected.

@@ -4,7 +4,8 @@
  * extra "imgId", wires the button, configures the WebView and then calls loadHtmlFromAssets. That
  * method maps the id to an asset image name, substitutes it into the template and loads the
  * result. The id must be stored before loadHtmlFromAssets runs, so the order of steps in onCreate
- * matters.
+ * matters. Previous and next entries in the options menu step through the images in place, and
+ * the id being shown is kept across recreation such as a rotation.
  */
 package com.altetra.view.other_value;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,13 @@
 public class TijianDateilsActivity extends ICActivityWithTitle {
     private PhotoView datailsImgView;
     private WebView webView;
+    // The detail images are numbered tijian_1.jpg to tijian_21.jpg in the assets folder.
+    private static final int FIRST_IMG_ID = 1;
+    private static final int LAST_IMG_ID = 21;
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    private static final String STATE_IMG_ID = "imgId";
+
     private int datailsId = -1;
 
     @Override
@@ -35,8 +45,13 @@
         webView = (WebView) findViewById(R.id.webview);
         datailsImgView = (PhotoView) findViewById(R.id.datailsImg);
         // A missing extra yields -1, which loadHtmlFromAssets treats like any other out-of-range
-        // id, so the first image is shown.
-        datailsId = getIntent().getIntExtra("imgId", -1);
+        // id, so the first image is shown. After recreation the id that was on screen wins over
+        // the extra, so stepping with the menu is not undone by a rotation.
+        if (arg0 != null && arg0.containsKey(STATE_IMG_ID)) {
+            datailsId = arg0.getInt(STATE_IMG_ID);
+        } else {
+            datailsId = getIntent().getIntExtra("imgId", -1);
+        }
         findViewById(R.id.nowYuyue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,78 +106,10 @@
     }
 
     private void loadHtmlFromAssets() {
-        // The default holds when the id is 0 or below, or above 21, because the switch has no
-        // default branch. For example, imgId 5 gives tijian_5.jpg and imgId 30 keeps tijian_1.jpg.
-        String urlimg = "tijian_1.jpg";
-
-        if (datailsId > 0) {
-
-            switch (datailsId) {
-                case 1:
-                    urlimg = "tijian_1.jpg";
-                    break;
-                case 2:
-                    urlimg = "tijian_2.jpg";
-                    break;
-                case 3:
-                    urlimg = "tijian_3.jpg";
-                    break;
-                case 4:
-                    urlimg = "tijian_4.jpg";
-                    break;
-                case 5:
-                    urlimg = "tijian_5.jpg";
-                    break;
-                case 6:
-                    urlimg = "tijian_6.jpg";
-                    break;
-                case 7:
-                    urlimg = "tijian_7.jpg";
-                    break;
-                case 8:
-                    urlimg = "tijian_8.jpg";
-                    break;
-                case 9:
-                    urlimg = "tijian_9.jpg";
-                    break;
-                case 10:
-                    urlimg = "tijian_10.jpg";
-                    break;
-                case 11:
-                    urlimg = "tijian_11.jpg";
-                    break;
-                case 12:
-                    urlimg = "tijian_12.jpg";
-                    break;
-                case 13:
-                    urlimg = "tijian_13.jpg";
-                    break;
-                case 14:
-                    urlimg = "tijian_14.jpg";
-                    break;
-                case 15:
-                    urlimg = "tijian_15.jpg";
-                    break;
-                case 16:
-                    urlimg = "tijian_16.jpg";
-                    break;
-                case 17:
-                    urlimg = "tijian_17.jpg";
-                    break;
-                case 18:
-                    urlimg = "tijian_18.jpg";
-                    break;
-                case 19:
-                    urlimg = "tijian_19.jpg";
-                    break;
-                case 20:
-                    urlimg = "tijian_20.jpg";
-                    break;
-                case 21:
-                    urlimg = "tijian_21.jpg";
-                    break;
-            }
-        }
+        // Ids from FIRST_IMG_ID to LAST_IMG_ID pick the image with the same number; any other id,
+        // such as 0 or -1, falls back to the first image. For example, imgId 5 gives tijian_5.jpg
+        // and imgId 30 keeps tijian_1.jpg.
+        String urlimg = "tijian_" + currentImgId() + ".jpg";
 
         // The template must contain the literal marker @image_big_assets; every occurrence is
         // replaced by the chosen file name, and if the marker is absent the page loads without the
@@ -179,4 +126,68 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_ID, datailsId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一项")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一项")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int current = currentImgId();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(current > FIRST_IMG_ID);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(current < LAST_IMG_ID);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showImg(currentImgId() - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showImg(currentImgId() + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Ids outside FIRST_IMG_ID..LAST_IMG_ID, including the -1 of a missing extra, stand for the
+    // first image, the same one loadHtmlFromAssets shows for them.
+    private int currentImgId() {
+        if (datailsId < FIRST_IMG_ID || datailsId > LAST_IMG_ID) {
+            return FIRST_IMG_ID;
+        }
+        return datailsId;
+    }
+
+    // Moves to another image in place; ids beyond either end are ignored so the menu cannot step
+    // past the first or last image.
+    private void showImg(int imgId) {
+        if (imgId < FIRST_IMG_ID || imgId > LAST_IMG_ID || imgId == datailsId) {
+            return;
+        }
+        datailsId = imgId;
+        loadHtmlFromAssets();
+        invalidateOptionsMenu();
+    }
 }
